When a stats report response is parsed, the caller has no way to learn which issues were actually acknowledged and marked as reported in the database. The listener only updates rows silently. The catalog needs this outcome to tell confirmed issues apart from ones that still have to be resent.

Today `start` reads the `status` and `guid` attributes of each entry. For a status of "1" with a known guid, it calls `database.update` on `my_library_stats` with `issue_id=?` and `reported` set to 1. It throws away the row count that `update` returns. Failures are only logged. Nothing remains on the listener afterwards that says which issues went through. The caller builds the listener from `MyLibraryCatalog.this` and a `statsMap`, and it probably wants to know, once the parse finishes, which of the issues in that map were really confirmed.

I want to keep the outcome on the listener itself. It already exposes `statsStore` and `issueIdsByGuid` as public final fields, so a public final set of issue ids fits the class's style. It also needs no new interface or constructor. The existing constructor call keeps compiling and behaving as it does now. A callback into `MyLibraryCatalog` would mean defining methods in another class, so I rule it out. I record an issue id only when `update` reports at least one changed row. If the update throws, the assignment never completes, so a failed write is not counted. When `openDatabase` returns null, nothing is recorded either. The catalog refresh of `purchaseDate` stays exactly as it is, because that part has nothing to do with whether the write happened.

Edge cases: an entry whose guid maps to an issue with no stats rows updates 0 rows and is not recorded. Repeated entries for the same issue land in a set, so there are no duplicates. SAX delivers events on one thread, so a plain `HashSet` is enough. The set accumulates across all entries of one parse, and the caller reads it after parsing. The change needs `java.util.HashSet` and `java.util.Set` imports. The comment above the update should mention the recording.

Example: status "1" with a guid mapped to issue "42", which has three stats rows. Today the three rows get `reported=1` and nothing else is kept. With the change, `reportedIssueIds` also contains "42". For a status of "0", or when the update throws an `SQLiteException`, the set stays empty. A test should pin down both cases, plus the zero-row case.

@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteException;
 import android.sax.StartElementListener;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xml.sax.Attributes;
@@ -23,6 +25,11 @@
 public final class ReportedStatsListener implements StartElementListener {
     public final MyLibraryCatalog statsStore;
     public final Map<UUID, String> issueIdsByGuid;
+    /**
+     * Issue ids whose stats rows were actually marked reported while parsing, so the caller can
+     * tell which issues the server acknowledged.
+     */
+    public final Set<String> reportedIssueIds = new HashSet<>();
 
     public ReportedStatsListener(MyLibraryCatalog listener, Map<UUID, String> issueIdsByGuid) {
         statsStore = listener;
@@ -56,12 +63,16 @@
                 if (database != null) {
                     try {
                         // The issue id is bound as a query parameter, and every row with that
-                        // issue_id is set to reported 1; failures are only logged.
-                        database.update(
+                        // issue_id is set to reported 1; failures are only logged. The issue id
+                        // is recorded only when at least one row was changed.
+                        int updated = database.update(
                                 "my_library_stats",
                                 values,
                                 "issue_id=?",
                                 new String[] { issueId });
+                        if (updated > 0) {
+                            reportedIssueIds.add(issueId);
+                        }
                     } catch (SQLiteException e) {
                         Timber.Forest log = Timber.Forest;
                         log.tag("MyLibraryStatsDbAdapter");
